The configuration page lists every shown configuration item in one long table, and the cfgitems template hook takes no argument; anything written after the colon is silently ignored. With many items this makes it hard to find the handful that were changed from their defaults, or to give a group of related settings (all items sharing a name prefix) a page or section of its own. Templates should be able to ask for only the changed items, only items whose names start with given prefixes, or both. Plain cfgitems must keep producing exactly today's table.

Today the hook method splits a template hook at its first colon into key and arg, and for "cfgitems" it returns configItems() without looking at arg at all. configItems walks Config's item enumeration, skips items whose flags have 0x100 set, and appends one row per remaining item: the encoded name, a text input named cfg_ plus the name holding the current value, and the default value. So "${cfgitems}" and "${cfgitems:changed}" produce the same full table, and a template author has no way to narrow it down.

The need is real in this file alone. Each row already carries the two values a "changed" test requires, getNowValue and getDefaultValue, and item names are already shown and used as form field names, so a name-prefix filter is natural. The hook syntax already has a free argument slot that the other keys (dev, port, nic, param, cfg) use, so giving cfgitems an argument fits the existing scheme without touching how HTTPService finds hooks.

I want the argument to be a comma-separated list of words. The word "changed" (in any case) keeps only items whose current value differs from their default. Every other non-empty word is a name prefix, and an item must match at least one of them when any are given. Both kinds can be combined, for example "cfgitems:changed,ftp" keeps only changed items whose names start with "ftp". Blank words are ignored, so stray commas or spaces do not matter. I keep the magic word in one private constant so the comment on the hook and the parsing agree.

Why this shape and not a single word? The arg after the first colon may hold anything, including further colons, and a list costs a single split. A separate hook key such as "cfgchanged" would duplicate configItems and would not combine with prefixes. Filtering in JavaScript on the page would still send every row and would need template work everywhere the table appears.

For comparing values I use String.valueOf on both getNowValue and getDefaultValue. Those values are passed straight to HTTPService.encode today, so they are probably plain strings, but String.valueOf works whether they come back as String or as some object, and two nulls compare equal as "null" instead of throwing. For names I compare with regionMatches ignoring case, which avoids lowercasing under the platform locale, where some letters would not map as expected.

The 0x100 flag check stays first and unchanged: an item hidden today stays hidden whatever the filter says, so the filter can only narrow the table, never reveal more. The row markup is untouched, so the cfg_NAME inputs the base page posts keep their names and values; a filtered page simply posts fewer cfg_ fields. Whatever handles that post probably updates only the fields it receives, which is what a filtered page wants, but that still has to be checked on the receiving side.

One edge case needs a visible answer. A filter that matches nothing would otherwise leave a table with only its header row, which looks like a broken page. When a filter is actually in effect (changedOnly set or at least one prefix given) and no row was appended, I add one row spanning the three columns reading "(no matching items)". Without a filter I do not add it, so the unfiltered output stays byte for byte what it is today even in the odd case where every item is hidden. A filter of only commas or spaces has no words, so it counts as no filter.

Take an item "FTPPort" with current value "2121" and default "21", and an item "HttpTimeout" with both values "30". Today "${cfgitems:changed}" yields the header row plus rows for both items. With the new lines the same hook yields the header plus only the FTPPort row, because "2121" differs from "21" and "30" equals "30". "${cfgitems:http}" yields only HttpTimeout, since the match ignores case, and "${cfgitems:changed,http}" yields the header followed by the "(no matching items)" row. "${cfgitems}" and "${cfgitems:}" both give arg "", so both produce the full table as before.

Other places follow from this. The hook's javadoc lists the hooks, so its cfgitems entry has to describe the optional filter, and configItems' own javadoc must describe the filter it now takes. The configItems signature gains the filter parameter; it is private, so nothing outside this class calls it. The uses elsewhere in the program are HTTPService calling hook, plus CallHomeAgent, FTPclient and HttpsClient calling options and buildNicList, and none of those change. I add the List and ArrayList imports in alphabetical order with the existing java.util ones.

The matching itself goes into a small private helper taking the item, the changedOnly flag and the prefix list, so the loop reads as skip-hidden, skip-unmatched, append. The prefix list is built once per call rather than once per item, which matters little but keeps the parsing out of the loop.

A test should pin down that an empty filter gives exactly the current table, including the case where every item is hidden by 0x100. It should also check that "changed" keeps only items whose current value differs from the default, that prefixes match without regard to case and that several prefixes are ORed, and that "changed" plus a prefix is an AND. Finally, it should check that a filter matching nothing adds the single "(no matching items)" row, that a flag-0x100 item never appears even when its name matches a prefix, and that blank words such as "changed, ,ftp" are ignored.

@@ -9,14 +9,19 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * HTML pieces for the web pages, and the ${hook:arg} values of the .jlml templates.
  */
 final class HtmlData {
   private HtmlData() {}
+
+  /** The cfgitems filter word that keeps only items whose value differs from their default. */
+  private static final String CHANGED = "changed";
 
   /** The option elements of the local interfaces; NOT_SET means any. */
   static String buildNicList(String selected) {
@@ -51,7 +56,8 @@
 
   /**
    * The text a template hook stands for; null when the user lacks the rights it asks. Hooks:
-   * rights:MASK, user, preferred (the default logon user), param:NAME, cfg:KEY, checkid, cfgitems,
+   * rights:MASK, user, preferred (the default logon user), param:NAME, cfg:KEY, checkid,
+   * cfgitems[:FILTER] (FILTER is a comma-separated list of name prefixes and/or the word changed),
    * chaselect / agents / agent (the selected call-home agent), and for the device named by ref:
    * dev:FIELD, port:N, nic:N, enabled, secids.
    */
@@ -81,7 +87,8 @@
       case "checkid":
         return HTTPService.encode(Config.getCheckId());
       case "cfgitems":
-        return configItems();
+        // "cfgitems" alone (or with an empty arg) lists every shown item; see configItems.
+        return configItems(arg);
       case "chaselect":
         CallHomeAgent a = CallHomeAgent.getAgent(agentIndex(hs));
         // For example agent 2 yields "2 " followed by its destination after Util.noSpaces.
@@ -136,18 +143,48 @@
     return sb.append("</table>\n").toString();
   }
 
-  /** One cfg_NAME input row for each configuration item shown on the base page. */
-  private static String configItems() {
+  /**
+   * One cfg_NAME input row for each configuration item shown on the base page. The filter is a
+   * comma-separated list: the word changed keeps only items whose value differs from their default,
+   * and every other word is a name prefix, matched without regard to case, of which an item must
+   * match at least one. Blank words are ignored; an empty filter keeps every shown item.
+   */
+  private static String configItems(String filter) {
+    boolean changedOnly = false;
+    List<String> prefixes = new ArrayList<String>();
+    for (String w : filter.split(",")) {
+      w = w.trim();
+      if (w.length() == 0) continue;
+      if (w.equalsIgnoreCase(CHANGED)) changedOnly = true;
+      else prefixes.add(w);
+    }
     StringBuffer sb = new StringBuffer("<table border><tr><th>Item</th><th>Value</th><th>Default</th></tr>\n");
+    int shown = 0;
     Enumeration e = Config.getItemEnumerator();
     while (Config.checkForEnd(e)) {
       ConfigBase item = Config.getNextItem(e);
-      // Items with flag 0x100 set are not shown.
+      // Items with flag 0x100 set are not shown, whatever the filter says.
       if ((item.getFlags() & 0x100) != 0) continue;
+      if (!matches(item, changedOnly, prefixes)) continue;
+      shown++;
       sb.append("<tr><td>" + HTTPService.encode(item.getName()) + "</td><td><input type=\"text\" name=\"cfg_"
           + HTTPService.encode(item.getName()) + "\" value=\"" + HTTPService.encode(item.getNowValue())
           + "\" size=\"40\"></td><td>" + HTTPService.encode(item.getDefaultValue()) + "</td></tr>\n");
     }
+    // A filtered table that ends up empty says so instead of showing a bare header row.
+    if (shown == 0 && (changedOnly || !prefixes.isEmpty()))
+      sb.append("<tr><td colspan=\"3\">(no matching items)</td></tr>\n");
     return sb.append("</table>\n").toString();
   }
+
+  /** Whether a configuration item passes the cfgitems filter parsed by configItems. */
+  private static boolean matches(ConfigBase item, boolean changedOnly, List<String> prefixes) {
+    if (changedOnly && String.valueOf(item.getNowValue()).equals(String.valueOf(item.getDefaultValue())))
+      return false;
+    if (prefixes.isEmpty()) return true;
+    String name = String.valueOf(item.getName());
+    for (String p : prefixes)
+      if (name.regionMatches(true, 0, p, 0, p.length())) return true;
+    return false;
+  }
 }
